Once a filter is picked on the talent filter screen, it cannot be taken back. Each row only lets the user pick a different value. To drop a single condition, such as education or expected city, the user has to back out and lose every other choice. A long press on a filter row should clear that one choice. The row's text should go back to what it showed when the screen opened, and its ids should no longer be sent. The other choices stay as they are. If every choice ends up cleared, the existing "pick at least one" check on save should apply again.

Every row on this screen writes into the shared filterCardBody and into one text view. The simple lists go through the choose listeners of pickerDialog and agePickDialog. City, industry and position come back through onActivityResult. All of these paths only assign. None of them ever sets a field back to nothing. So once a filter is set, it stays set for the life of the screen, and the only way out is finish() via back_image, which throws away every other choice too.

This also weakens the save check. MiscUtils.isAllNull over the getters only helps if a value can go back to null. Today, once the user picks a value in any row, that check can never fire again. The user may have meant "no condition" for that row, but a value is submitted anyway.

I want a long press on each row to clear just that row. The rows already exist as clickable views with ids: age, filter_location, edu_level, sex, filter_expecting_industry, filter_expecting_position, professional_qualification, amount and work_total. They are wired to ClickPresenter through the layout. Because they carry ids, the data binding class exposes them as fields: binding.age, binding.filterLocation, binding.eduLevel and so on. I can attach a long-click listener to each of them in onCreate without touching the layout.

I considered adding an explicit "clear" entry inside each picker. That would mean changing CommonPickerDialog and AgePickDialog, which are shared with other screens. It also would not cover the three rows that go through picker activities. I also considered a single "reset everything" action. But the title bar's action text already reads "确定", and removing one condition is the more common need than wiping all of them. Long press fits the existing rows and keeps the change inside this activity.

Clearing has two halves: the ids and the label. For the ids, I set the row's fields on filterCardBody back to null. For age that means both setAgeStartId and setAgeEndId. For location it means both setExpectedProvincesId and setExpectedCityId. The position, industry, salary, qualification, work total, sex and education rows each have one field. Passing null is what isAllNull already treats as "unset", and it matches the state of a freshly built GetFilterCardBody("3", 1, 20). I also reset the activity's cached city and selectedIndustry to null. They mirror what onActivityResult stored, and leaving them pointing at a cleared choice would be misleading for anything that reads them later.

For the label, I should not blindly set an empty string. The layout probably puts a default text such as a placeholder in these views, and a blank row would look broken. So when I wire each row in onCreate, before any choice can have been made, I record the text view's current text in a map keyed by the TextView. On clear I restore that text. I use a plain HashMap rather than view tags. Data binding already uses tags on bound views, and I don't want to step on them.

A small helper takes the row view, its label and a Runnable that nulls the ids. It does three things: it records the default label, installs the long-click listener, and inside the listener runs the Runnable, restores the label, shows a short toast so the gesture has visible feedback, and returns true. Returning true matters. It consumes the long press, so the ordinary click that opens the picker does not also fire afterwards.

The wiring call goes right after filterCardBody is assigned in onCreate. The listeners only touch filterCardBody when a long press happens, so order is not strictly required. Placing it after the assignment keeps the existing comment about ordering honest, and I extend that comment to mention the long-press listeners. I also update the javadoc on filterCardBody. It currently says each choice only overwrites its own field, and that is no longer the whole story once fields can be reset.

Edge cases. A long press on a row that was never set is harmless: it nulls fields that are already null and restores the text that is already shown. After clearing, the user can pick again through the normal click path. The age dialog is kept and reused, and its listener is still attached, so that path is unaffected. Position handling in onActivityResult still ignores an empty returned list, so a clear followed by an empty pick keeps the row cleared. Nothing changes for callers: the result intent still carries filterCardBody under "resultData", and starting the screen without extras works as before.

Two examples. Say the user picks an education item. thirdText shows that item's type name and educationId holds its type id as a string. Pressing save returns the body with that id. Now, today a long press on edu_level just behaves like whatever the platform does with an unhandled long press, and the id stays. With the new listener, educationId becomes null and thirdText shows its original text again. If education was the only choice, pressing save now hits the isAllNull branch, shows "请至少选择一项~" and keeps the screen open, instead of finishing. Second example: after choosing a city, secondText shows province and city joined, and both expected location ids are set. A long press on filter_location nulls both ids and the cached city, restores secondText, and leaves any age or salary choice untouched.

A test should select an option through the picker, as the existing age test does, then perform a long click on the row view. It should assert that the text view shows its initial text again and that the matching getter on filterCardBody returns null. For age it should check both start and end. A second case should clear the only chosen filter, click save_button, and check that the activity is not finishing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -31,17 +32,24 @@
 import app.presenter.ViewClickListener;
 import app.util.MiscUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TalentSocialFilterActivity extends BaseActivity {
     public ActivityTalentSocialFilterBinding binding;
     public ConfigViewModel viewModel;
     public CommonPickerDialog<ConfigBean> pickerDialog;
     /**
-     * Shared by every picker callback and by the save button; each choice overwrites only its own
-     * field, so picking the same option twice just repeats the assignment.
+     * Shared by every picker callback, by the long-press clear listeners and by the save button;
+     * each choice overwrites only its own field, so picking the same option twice just repeats the
+     * assignment, and a long press on a row sets only that row's fields back to null.
      */
     public GetFilterCardBody filterCardBody;
+    /**
+     * The text each filter label showed when the screen opened, restored when its row is cleared.
+     */
+    private final Map<TextView, CharSequence> defaultLabels = new HashMap<>();
     public AgePickDialog agePickDialog;
 
     public ConfigBean selectedIndustry;
@@ -89,8 +97,11 @@
         });
 
         // The listener above reads filterCardBody only when a choice is made, which comes after
-        // this assignment, so the order inside onCreate is fine.
+        // this assignment, so the order inside onCreate is fine. The long-press listeners below
+        // likewise touch it only when a row is long-pressed.
         filterCardBody = new GetFilterCardBody("3", 1, 20);
+
+        initClearOnLongPress();
 
         initViewModel();
 
@@ -121,6 +132,44 @@
                 pickerDialog.setData(configBeans);
                 pickerDialog.show(getSupportFragmentManager(), "picker");
             }
+        });
+    }
+
+    /**
+     * Lets a long press on a filter row undo that choice: the row's ids in filterCardBody go back
+     * to null and its text view shows the text it had when the screen opened.
+     */
+    private void initClearOnLongPress() {
+        bindClear(binding.age, binding.firstText, () -> {
+            filterCardBody.setAgeStartId(null);
+            filterCardBody.setAgeEndId(null);
+        });
+        bindClear(binding.filterLocation, binding.secondText, () -> {
+            city = null;
+            filterCardBody.setExpectedProvincesId(null);
+            filterCardBody.setExpectedCityId(null);
+        });
+        bindClear(binding.eduLevel, binding.thirdText, () -> filterCardBody.setEducationId(null));
+        bindClear(binding.sex, binding.fourthText, () -> filterCardBody.setSexId(null));
+        bindClear(binding.filterExpectingIndustry, binding.fifthText, () -> {
+            selectedIndustry = null;
+            filterCardBody.setExpectationIndustryId(null);
+        });
+        bindClear(binding.filterExpectingPosition, binding.sixthText, () -> filterCardBody.setExpectedPositionId(null));
+        bindClear(binding.professionalQualification, binding.seventhText, () -> filterCardBody.setProfessionalQualificationId(null));
+        bindClear(binding.amount, binding.eighthText, () -> filterCardBody.setSalaryExpectationId(null));
+        bindClear(binding.workTotal, binding.ninthText, () -> filterCardBody.setWorkTotalId(null));
+    }
+
+    private void bindClear(View row, TextView label, Runnable clearIds) {
+        // Called from onCreate before any choice is made, so this is the label's initial text.
+        defaultLabels.put(label, label.getText());
+        row.setOnLongClickListener(v -> {
+            clearIds.run();
+            label.setText(defaultLabels.get(label));
+            showToast("已清除");
+            // consume the long press so the row's click does not open the picker as well
+            return true;
         });
     }
 
